When the first page of an album's tracks cannot be fetched, the fragment shows the network-disconnect picture and stays there. Tapping it does nothing. The only way to try again is to leave the screen and open the album once more.

Tapping the disconnect picture should retry the fetch, with the usual loading dialog, while nothing is loaded yet. If the retry reaches the server but the album turns out to be empty, the normal no-music picture should appear, not the disconnect picture left over from the earlier failure.

Today the first page is requested only from onActivityCreated, and only when showZBTracksList is empty and isLoading is false. The worker posts 110 when Https.httpURLGet returns an empty body. The handler then clears isLoading and dismisses the dialog. If nothing is loaded yet, it hides mZhuboTraclsList, shows mNoneMusic and sets its image to R.drawable.net_disconnect. Nothing attaches a listener to mNoneMusic, so from that point the screen is a dead end until the view is rebuilt and onActivityCreated runs again.

Take an album with a valid albumId and a dropped connection. The worker for XMLYTracksList(albumId, 1) gets an empty string back, posts 110, and the user sees the disconnect image. With the change, the 110 branch also attaches a click listener to mNoneMusic. A tap hides the image, shows the list view again, raises the same cancelable loading dialog onActivityCreated uses, and starts XMLYTracksList(albumId, page) on a new thread. Here page is still 1, because showAdapter never ran. If the connection is back and page 1 yields 20 tracks, the worker appends them to tempList and posts 105, and showAdapter builds the adapter exactly as on a normal first load.

I put the retry on the image itself. A button would need layout and string resources this class cannot add. A toast cannot be tapped. The image is already the thing the user sees and it is only shown in the failure case, so making it clickable adds no new UI. The fetch has to match the first-page fetch exactly, so the retry reuses the same XMLYTracksList runnable, the same plain new Thread start and the same ProgressDialog.show call. It does not go through the service's executorService. That executor needs GeakMusicService.mMusicService to be non-null, and the initial load does not rely on that.

The retry is scoped to the case where nothing is loaded. The 110 branch already shows the image only when showZBTracksList.size() is 0, and the listener is attached inside that same condition. A later page that fails leaves the loaded tracks in place, as today, and offers no retry. I am not changing that behaviour here.

The isLoading flag is the natural guard against double taps. The retry bails out when isLoading is already true or getActivity() is null, and otherwise sets it before starting the thread. Both 105 and 110 already clear it, so a failed retry can be retried again. I also detach the listener and set the image non-clickable at the start of the retry. A tap that lands while the dialog is being raised then cannot queue a second request, and the listener only exists while the disconnect picture is actually on screen. The dialog is cancelable. If the user cancels it, isLoading stays true until the worker answers, which matches the first load.

There is a second consequence of letting the user retry. The 111 branch shows mNoneMusic but never sets an image resource, so it relies on whatever drawable the layout gave the view. Suppose a retry reaches the server and the album has no tracks. The worker turns the empty page into an empty list and posts 105, and showAdapter posts 111. The view would still hold net_disconnect from the earlier failure, which claims a network problem that no longer exists. Before this change that could not happen, because 110 was terminal. To fix it I capture mNoneMusic.getDrawable() in onActivityCreated, right after the view is looked up and before any failure can replace it. The 111 branch puts that drawable back when it has one.

I chose to store the layout's drawable rather than name a specific drawable resource in the 111 branch. The code never names a no-music resource, and hard-coding one would be a guess. The captured drawable is refreshed every time onActivityCreated runs, so a view rebuilt from the back stack captures its own fresh drawable and does not keep one from a destroyed view. The 111 branch also detaches the retry listener. An empty album is a real answer from the server, and tapping the no-music picture should not keep refetching it.

The retry uses the current value of page. On a first-page failure that is 1. If showAdapter had advanced page before a fetch that failed with nothing loaded, the retry asks for that same page rather than resetting. That matches what the failed request asked for. audioIsLastPage is set by the JSON parser and is left alone here. A successful retry continues paging exactly as a first load would.

Some comments have to be updated so they stay true. The class header gains a sentence saying a tap on the disconnect image retries. The javadoc on isLoading currently says it stops onActivityCreated from starting a second fetch, and it now also guards the retry. The comment in the 110 branch gains a note that the image becomes the retry control.

Everything a caller relies on is unchanged. The public static audioIsLastPage that TTParseJson writes keeps its name and meaning. The no-argument constructor used by TTFMCategoryAlbumListFragment is untouched. The play-all and add-all paths through GeakMusicService are not involved. The only new import is android.graphics.drawable.Drawable, for the stored image.

A test should pin down the following. After a 110 with an empty list, the disconnect image is visible and clickable. One tap starts exactly one fetch, even if the tap is repeated while loading. A successful retry shows the list and hides the image. A retry that yields an empty album shows the original drawable with no click listener. A 110 that arrives after tracks are loaded leaves the image hidden and attaches nothing.

@@ -5,12 +5,14 @@
  * the main thread, which copies tempList into showZBTracksList, refreshes the list and, while
  * audioIsLastPage is 0, queues the next page. A row tap plays from that track. The play-all button
  * sends the whole list to the device, and the add-all image sets up the service to download the
- * album itself.
+ * album itself. If the first page cannot be fetched, the disconnect image can be tapped to request
+ * it again.
  */
 package com.android.geakmusic.tingtingfm;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +68,15 @@
      */
     private int pos;
     /**
-     * Stops onActivityCreated from starting a second first-page fetch while one is running.
-     * Messages 105 and 110 clear it.
+     * Stops onActivityCreated or a retry tap from starting a second first-page fetch while one is
+     * running. Messages 105 and 110 clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Image the no-music view carries from the layout, kept so that an empty result after a retry
+     * can replace the disconnect picture with it.
+     */
+    private Drawable mNoneMusicImage;
     private Handler handler = new Handler() {
 
         @Override
@@ -89,11 +96,13 @@
                         mProgressDialog.dismiss();
                     }
                     // The disconnect image appears only if nothing is loaded yet, so a failed
-                    // later page leaves the tracks already shown in place.
+                    // later page leaves the tracks already shown in place. While shown, tapping
+                    // it requests the current page again.
                     if (mNoneMusic != null && showZBTracksList.size() == 0) {
                         mZhuboTraclsList.setVisibility(View.GONE);
                         mNoneMusic.setVisibility(View.VISIBLE);
                         mNoneMusic.setImageResource(R.drawable.net_disconnect);
+                        mNoneMusic.setOnClickListener(retryClick);
                     }
                     break;
                 // Posted by showAdapter when loading ended with no tracks.
@@ -105,6 +114,13 @@
                     if (mNoneMusic != null) {
                         mZhuboTraclsList.setVisibility(View.GONE);
                         mNoneMusic.setVisibility(View.VISIBLE);
+                        // An empty album is not a network failure, so the layout's image comes
+                        // back and tapping it no longer refetches.
+                        mNoneMusic.setOnClickListener(null);
+                        mNoneMusic.setClickable(false);
+                        if (mNoneMusicImage != null) {
+                            mNoneMusic.setImageDrawable(mNoneMusicImage);
+                        }
                     }
                     break;
             }
@@ -161,6 +177,18 @@
         }
     };
 
+    /**
+     * Attached to the disconnect image only while nothing is loaded, so a tap fetches the current
+     * page again instead of leaving the user on the error until the fragment is reopened.
+     */
+    View.OnClickListener retryClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     View.OnClickListener click = new View.OnClickListener() {
 
         @Override
@@ -258,6 +286,8 @@
 
             mNoneMusic = (ImageView) getActivity().findViewById(
                     R.id.local_none_music_image);// 没有歌曲时候显示没有歌曲的图片
+            // Taken before any failure can swap in the disconnect picture.
+            mNoneMusicImage = mNoneMusic.getDrawable();
             playAllMusic = (TextView) getActivity().findViewById(
                     R.id.playallmusic);
             playAllMusic.setOnClickListener(click);
@@ -282,6 +312,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread from a tap on the disconnect image. Fetches the current page the same
+     * way onActivityCreated does, and does nothing while a fetch is already running.
+     */
+    private void retryLoad() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+        isLoading = true;
+        mNoneMusic.setOnClickListener(null);
+        mNoneMusic.setClickable(false);
+        mNoneMusic.setVisibility(View.GONE);
+        mZhuboTraclsList.setVisibility(View.VISIBLE);
+        mProgressDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.loading), true, true);
+        new Thread(new XMLYTracksList(albumId, page)).start();
     }
 
     /**
